The message dialog can always be dismissed with the back key or a tap outside it. Neither button callback runs then, so a caller that needs the user to pick one of the two actions cannot rely on getting an answer. Callers should be able to ask for a dialog that only the buttons can close. Today's callers must keep today's behaviour, and there should be one clear way to build the dialog with all of its arguments.

Right now the fragment reads four strings from its arguments in onViewCreated: "title", "intro", "leftStr" and "rightStr". It fills the binding from them and attaches a ButtonClickListener to each button. Nothing touches cancelability, so the DialogFragment default applies. A back press or an outside tap closes the dialog without reaching onLeftClick or onRightClick. For a confirmation that must end in one of the two actions, the caller gets no signal at all, and the ListItemAction handling that works with this dialog probably assumes that one of the callbacks fires.

I want the choice carried in the arguments Bundle, next to the four strings, rather than in another public field like onLeftClick. Those fields are not saved, so a fragment the system recreates would lose the setting. An argument survives recreation, and onViewCreated already reads everything from requireArguments(). I read a boolean under the key "cancelable" with getBoolean(ARG_CANCELABLE, true) and pass it to the DialogFragment's own setCancelable. That covers both the back key and outside taps, so I don't need to reach into the Dialog window the way onStart does for layout. The default of true matters. Callers that build their own Bundle without the key keep the dismissible dialog they have today.

A bare key string is easy to mistype, and the four existing keys are already literal strings scattered around. So I also add a static newInstance(title, intro, leftStr, rightStr, cancelable) that fills the Bundle with the exact keys onViewCreated reads and returns a fragment with those arguments set. The key itself becomes the public constant ARG_CANCELABLE, so code that still builds arguments by hand can use it too. Nothing existing is renamed. DEFAULT_CODE, onLeftClick and onRightClick stay as they are, so ButtonClickListener compiles unchanged.

For example, arguments of title "Delete", intro "Remove this song?", leftStr "Cancel", rightStr "Delete" and no cancelable key give getBoolean true. The dialog closes on back exactly as now. The same four strings built through newInstance with cancelable false give setCancelable(false). The back key and outside taps are then ignored, and only the buttons, whose listener probably dismisses the fragment, can close it. A single-button dialog with leftStr null and cancelable false still shows just the right button with the divider hidden. It simply cannot be backed out of.

onViewCreated runs after the dialog object exists, and setCancelable on DialogFragment also updates a live dialog, so the call there takes effect. The flag is read again from arguments after recreation, so the state stays consistent. A test should check three things. A fragment from newInstance with false reports isCancelable() false. One with true, or built from a Bundle without the key, reports true. The four strings still land on the title, intro and button views as before.

@@ -41,6 +41,28 @@
         new ScreenCompanion(4, 0);
     }
 
+    /**
+     * Optional boolean argument. When false, the back key and taps outside the dialog do not
+     * dismiss it, so only the buttons can close it. A missing key means true.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Builds a dialog with all of its arguments set under the keys read in onViewCreated. Empty
+     * or null strings hide the matching parts of the layout as usual.
+     */
+    public static MessageDialogFragment newInstance(String title, String intro, String leftStr, String rightStr, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("intro", intro);
+        args.putString("leftStr", leftStr);
+        args.putString("rightStr", rightStr);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         KotlinIntrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -72,6 +94,8 @@
         String string2 = requireArguments().getString("intro");
         String string3 = requireArguments().getString("leftStr");
         String string4 = requireArguments().getString("rightStr");
+        // Without the key the dialog stays dismissible by the back key and outside taps.
+        setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true));
         Object viewBinding = DataBindingUtil.getBinding(view);
 
         KotlinIntrinsics.checkNotNull(viewBinding);
